Background music pagination throws away what the user has already loaded. A later page that comes back empty wipes the list and shows the "no content" page. A network error on a later page wipes the list, shows the network-error page and re-installs the adapter, which also throws away the scroll position. Someone who has scrolled through two pages can lose everything because of one failed or empty follow-up request.

Only a failure or empty result on the first page should replace the list. On later pages, the loaded items should stay and paging should end with a suitable footer message.

The callback treats every page the same way whenever something goes wrong. In `onSuccess`, a null response, a null music list and an empty list all lead to `fragment.adapter.setListData(new ArrayList<>())` followed by `onPageLoadingCompleted(NOCONTENT)`. That happens whatever `fragment.pageNo` is, and the existing comment says so. `onError` is even blunter. It empties the adapter, reports `NETWOEKERROR`, stops the loading animation, calls `listView.setAdapter(fragment.adapter)` and turns paging off, all without looking at the page number.

That fits page 1. The list was showing the loading adapter, nothing real is on screen yet, and an empty or error state is the truth. It is wrong for page 2 and beyond. By then the real adapter is installed and holds the earlier pages. Clearing it discards data the user has seen. Calling `setAdapter` again on a list that already shows this adapter resets its scroll position as well. So the page number has to decide what a bad result means.

Here is a concrete case with `getTotalPage()` of 3. Pages 1 and 2 load normally, say 20 items each, and `hasMore` stays true after both. The request for page 3 then fails. Today the adapter ends up with an empty list, the fragment shows the network-error state, the adapter is re-set and `setHasMore(false)`. The user sees an error page where forty items were a moment ago. With the new handling, `pageNo` is 3, so the callback leaves the adapter's data and the `ListView` adapter alone. It calls `setHasMore(false)` and sets a failure footer text, and the forty items stay visible.

An empty later page works the same way. A server can report a `totalPage` larger than the data it really has, so page 3 can arrive with zero musics. Today that clears the list and shows no-content. Under the new lines the empty branch still runs, but off page 1 it reports `OK` (the normal success path already does this for every page), ends paging with the same "已经到底了~" footer the last-page branch uses, and calls `notifyDataSetChanged`. An empty follow-up page is simply treated as the end of the list. On page 1 the branch behaves exactly as before: empty list, `NOCONTENT`, and nothing at all when `canUpdateUi()` is false.

One alternative is to keep paging open after a later-page error so the next scroll retries. That would mean rolling `fragment.pageNo` back. How and when the fragment increments it is its own business. It probably bumps the counter before requesting the next page, but I do not want to rely on that from here. Stopping paging with a clear failure footer is the honest minimum and leaves the loaded data intact. Another option is to copy the `pageNo == 1` test and the pair of `setHasMore(false)` and `setFootViewText` calls into each new branch. There would then be three copies of the same two-line ending. A small private `isFirstPage()` and a `finishPaging(String)` helper keep the branches readable. The footer texts become two constants, so the end-of-list wording is defined once and the last-page branch and the empty-later-page branch cannot drift apart.

The early adapter swap at the top of `onSuccess` stays as it is. It only runs on page 1, and its comment about running before `canUpdateUi` is still accurate. In the error path the animation stop and the `setAdapter` call now happen only on page 1, which is the only time the loading adapter can be installed. The `loadingAdapter != null` guard stays on that path. The later-page error branch does not call `onPageLoadingCompleted` at all, because the fragment is already in its content state from the earlier successful page, and re-reporting a state it is already in gains nothing.

Several comments become false and need mending. The file header says a null or empty result shows no-content and that errors clear the list. The inline comment on the empty branch says the list is cleared even when a later page comes back empty. The comment in `onError` says the list is emptied whatever page was loading. All three get rewritten to describe the page-1-versus-later split. The example comment about `totalPage` 3 stays true and is kept, and it now also notes that the footer text is the end-of-list one.

Nothing outside this class changes. The fragment still constructs the callback with itself, and the constructor, the `fragment` field and the `IDataCallBack` contract are untouched. The fields and methods the class reaches on the fragment are the same ones it used before: `pageNo`, `adapter`, `listView`, `loadingAdapter`, `canUpdateUi`, `onPageLoadingCompleted` and `subCategoryNameView`. Only calls already made in this file appear in the new branches.

A test with a mocked fragment should pin down four things. First, a page-1 empty result still calls `setListData` with an empty list and reports `NOCONTENT`. Second, a page-2 empty result never calls `setListData`, reports `OK`, sets `hasMore` false and shows the end-of-list footer. Third, a page-1 error still empties the list, reports `NETWOEKERROR`, stops the animation and re-sets the adapter. Fourth, a page-2 error calls neither `setListData` nor `setAdapter`, turns `hasMore` off and sets the failure footer. A case with `canUpdateUi()` false on a later empty page should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of background-music results to BgMusicListFragment. On page 1 it stops the
- * loading animation and installs the real adapter. A null or empty result shows the no-content
- * state. Otherwise it sets the total-count label: page 1 replaces the list, later pages append,
- * and hasMore depends on pageNo against the total page count. Errors clear the list, show the
- * network-error state, restore the adapter and stop paging.
+ * loading animation and installs the real adapter. On page 1 a null or empty result shows the
+ * no-content state; on a later page it keeps the loaded items and ends paging with the bottom
+ * footer. Otherwise it sets the total-count label: page 1 replaces the list, later pages append,
+ * and hasMore depends on pageNo against the total page count. An error on page 1 clears the list,
+ * shows the network-error state, restores the adapter and stops paging; an error on a later page
+ * keeps the loaded items and only stops paging with a failure footer.
  */
 package com.ximalaya.ting.android.music.fragment;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class BgMusicListLoadCallback implements IDataCallBack<BgMusicRespList> {
+    private static final String FOOT_TEXT_NO_MORE = "已经到底了~";
+    private static final String FOOT_TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     final BgMusicListFragment fragment;
 
     BgMusicListLoadCallback(BgMusicListFragment frag) {
@@ -31,12 +36,20 @@
             fragment.listView.setAdapter(fragment.adapter);
         }
 
-        // A null response, a null list and an empty list are all treated as no content. The list
-        // is cleared even when a later page comes back empty.
+        // A null response, a null list and an empty list are all treated as no content. On page 1
+        // that means the no-content state; on a later page the items already shown stay and paging
+        // simply ends, as if the previous page had been the last one.
         if (object == null || object.getMusics() == null || object.getMusics().size() == 0) {
-            if (fragment.canUpdateUi()) {
+            if (!fragment.canUpdateUi()) {
+                return;
+            }
+            if (isFirstPage()) {
                 fragment.adapter.setListData(new ArrayList<>());
                 fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+            } else {
+                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                finishPaging(FOOT_TEXT_NO_MORE);
+                fragment.adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -49,16 +62,16 @@
         fragment.subCategoryNameView.setText("共" + object.getTotalCount() + "首");
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
 
-        if (fragment.pageNo == 1) {
+        if (isFirstPage()) {
             fragment.adapter.setListData(object.getMusics());
         } else {
             fragment.adapter.addListData(object.getMusics());
         }
         // Example with totalPage 3: pageNo 1 and 2 keep hasMore true, while pageNo 3 turns it off
-        // and shows the footer text. A pageNo above the total also counts as the last page.
+        // and shows the end-of-list footer text. A pageNo above the total also counts as the last
+        // page.
         if (fragment.pageNo >= object.getTotalPage()) {// 最后一页
-            fragment.listView.setHasMore(false);
-            fragment.listView.setFootViewText("已经到底了~");
+            finishPaging(FOOT_TEXT_NO_MORE);
         } else {
             fragment.listView.setHasMore(true);
         }
@@ -72,8 +85,15 @@
             return;
         }
 
-        // On error the list is emptied whatever page was loading, and setHasMore(false) stops
-        // further paging.
+        if (!isFirstPage()) {
+            // A later page failed: keep what the user already scrolled through, leave the adapter
+            // (and so the scroll position) alone, and stop paging with a failure footer.
+            finishPaging(FOOT_TEXT_LOAD_FAILED);
+            return;
+        }
+
+        // Page 1 failed: nothing real is on screen yet, so empty the list, show the network-error
+        // state, swap out the loading adapter, and setHasMore(false) stops further paging.
         fragment.adapter.setListData(new ArrayList<>());
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         if (fragment.loadingAdapter != null) {
@@ -82,4 +102,13 @@
         fragment.listView.setAdapter(fragment.adapter);
         fragment.listView.setHasMore(false);
     }
+
+    private boolean isFirstPage() {
+        return fragment.pageNo == 1;
+    }
+
+    private void finishPaging(String footText) {
+        fragment.listView.setHasMore(false);
+        fragment.listView.setFootViewText(footText);
+    }
 }
